Every call for a route field repository has to pass the route id and the entity type again, even though a screen usually reads and writes many fields of one route. The repetition is noise. It also lets a single call drift to another route or entity type, or swap the two integer ids, and still compile. Callers should be able to state the route and entity type once and then ask for bool, int, float, text, selector and photos repositories by field alone. Existing calls must keep working with the same results, and nothing should become cached or shared.

Each getter here does one thing: it takes a route id, an entity type and a field type id, adds the DAO for its value type and the shared `fieldDao`, and constructs a repository. The int, float, text and selector getters also forward a formula. The factory remembers nothing between calls, so the whole key travels with every call, although only `fieldTypeId` and perhaps `formula` differ from one field to the next on the same route.

The two route screens, `RouteStartViewModel` and `RouteEndViewModel`, each construct a `RouteFieldRepositoryFactory` and keep it in a private property. A view model for the start or end of a route probably works with one route and one entity type for its whole life, so it probably repeats that pair for each field it handles. The pair is a fact about the screen, yet the API treats it as a fact about each call.

Repetition matters because of the types. `routeId` and `fieldTypeId` are both `Int`, so swapping them compiles and yields a repository aimed at the wrong rows. A single call with the wrong `entityType` compiles just as well. Neither mistake fails at construction time as far as these getters are concerned, because they pass the values straight through. If the pair is bound once, the later calls have only one `Int` left to supply, and there is only one place where the pair can be wrong.

I add `forRoute(routeId, entityType)`, which returns a `RouteFields` object. `RouteFields` holds the pair and offers the same six getters without those two parameters. I make it an inner class, because it needs the factory's DAOs and can then read them directly instead of receiving seven constructor arguments of its own. Its constructor is `internal` rather than `private`, since Kotlin does not let an outer class call a private constructor of its inner class. `forRoute` is the intended way in.

The obvious alternative is to put the pair into fields of the factory itself. That does not fit: the header comment describes a class that keeps no per-route state, and a shared instance with a current route would let one screen change the target of another. The other alternative is to add shorter getters next to the present ones, but without the pair they would have nowhere to get it from. A separate small object keeps the state with the caller that needs it.

There is also a choice of direction. `RouteFields` could call the existing getters, which would leave their bodies alone. I prefer the reverse: the constructor calls move into `RouteFields`, and each existing getter becomes a call through `forRoute`. Either direction keeps a single constructor call per field kind. With this one, the code that picks the DAO and decides whether a formula is forwarded sits in the object that owns the pair, and the long-form getters are plainly a one-shot use of it. The cost is one short-lived object per long-form call, which is negligible next to building a repository.

Take route 42, field type 7, some entity type `e` and the formula `"a+b"`. Today `getIntRepository(42, e, 7, "a+b")` returns a `RouteFieldIntRepository` built from `intTaskFieldDao`, `fieldDao`, 42, `e`, 7 and `"a+b"`. Afterwards the same call goes through `forRoute(42, e)` and passes exactly those six arguments in the same order. The new form `forRoute(42, e).getIntRepository(7, "a+b")` gives an equivalent repository. Today `getIntRepository(7, e, 42, "a+b")` compiles and silently means field 42 of route 7. Once the scope is bound, the getter has no second integer to confuse with the field id.

Nothing may become shared by accident. `RouteFields` stores only the id and the entity type, and each of its getters constructs a new repository. Asking the same scope twice for field 7 therefore gives two separate objects, just as two identical calls do now. I say this in the comment on `forRoute`, because an object that is kept around could otherwise suggest that it also keeps repositories. The header comment gains a few lines on the scope, and its statement that the factory itself holds no per-route state stays true.

The signatures of the existing getters stay as they are. They are overrides, so their shape is probably dictated by an interface, and callers that hold only that interface will not see `forRoute`. The two view models construct the concrete class, so they can adopt it when convenient. In `RouteFields` the `formula` parameter stays nullable and has no default. A caller with a computed field then has to decide about it explicitly, and bool and photos still accept none. The remarks about the string DAO, the selector formula and `taskFieldId` move along with the constructor calls they explain.

A test should pin down the wiring with fake DAOs: for each of the six kinds, the long form and the scoped form should address the same route, entity type and field, and the formula should reach the four kinds that take one. It should also check that two requests to one scope return distinct instances, and that two scopes for different routes do not affect each other. The fake DAOs probably have to record the ids they are queried with, since whether the repositories expose their keys still has to be checked.

@@ -5,6 +5,9 @@
  * caches nothing. Two calls with the same keys therefore return two separate repositories that
  * read and write the same rows. Callers choose the getter by field kind, and only the integer,
  * float, text and selector getters take a formula.
+ * Callers that work with many fields of one route can bind the route and entity type once with
+ * forRoute. The returned RouteFields holds that pair, and the getters of the factory build their
+ * repositories through it as well.
  */
 package ru.sollatro.tkoonline.model.repository.taskfield.route
 
@@ -39,8 +42,7 @@
         entityType: EntityFieldType,
         fieldTypeId: Int
     ): RouteFieldBoolRepository {
-        // No formula is passed here, unlike the four getters that follow.
-        return RouteFieldBoolRepository(boolTaskFieldDao, fieldDao, routeId, entityType, fieldTypeId)
+        return forRoute(routeId, entityType).getBoolRepository(fieldTypeId)
     }
 
     override fun getIntRepository(
@@ -49,7 +51,7 @@
         fieldTypeId: Int,
         formula: String?
     ): RouteFieldIntRepository {
-        return RouteFieldIntRepository(intTaskFieldDao, fieldDao, routeId, entityType, fieldTypeId, formula)
+        return forRoute(routeId, entityType).getIntRepository(fieldTypeId, formula)
     }
 
     override fun getFloatRepository(
@@ -58,7 +60,7 @@
         fieldTypeId: Int,
         formula: String?
     ): RouteFieldFloatRepository {
-        return RouteFieldFloatRepository(floatTaskFieldDao, fieldDao, routeId, entityType, fieldTypeId, formula)
+        return forRoute(routeId, entityType).getFloatRepository(fieldTypeId, formula)
     }
 
     override fun getTextRepository(
@@ -67,9 +69,7 @@
         fieldTypeId: Int,
         formula: String?
     ): RouteFieldStringRepository {
-        // Text fields map to the string DAO and the string repository, even though the getter is
-        // named for text.
-        return RouteFieldStringRepository(stringTaskFieldDao, fieldDao, routeId, entityType, fieldTypeId, formula)
+        return forRoute(routeId, entityType).getTextRepository(fieldTypeId, formula)
     }
 
     override fun getSelectorRepository(
@@ -78,9 +78,7 @@
         fieldTypeId: Int,
         formula: String?
     ): RouteFieldSelectorRepository {
-        // The selector value is passed as a String, and the formula is stored only when setValue
-        // creates a new row.
-        return RouteFieldSelectorRepository(selectorTaskFieldDao, fieldDao, routeId, entityType, fieldTypeId, formula)
+        return forRoute(routeId, entityType).getSelectorRepository(fieldTypeId, formula)
     }
 
     override fun getPhotosRepository(
@@ -88,8 +86,56 @@
         entityType: EntityFieldType,
         fieldTypeId: Int,
     ): RouteFieldPhotosRepository {
-        // fieldTypeId becomes the repository's taskFieldId, which is the key used by its photo
-        // queries and its getValue.
-        return RouteFieldPhotosRepository(photoDao, fieldDao, routeId, entityType, fieldTypeId)
+        return forRoute(routeId, entityType).getPhotosRepository(fieldTypeId)
+    }
+
+    /**
+     * Binds the route and entity type once, so that later calls name only the field.
+     * Nothing is cached: every getter call on the result still builds a new repository.
+     */
+    fun forRoute(routeId: Int, entityType: EntityFieldType): RouteFields {
+        return RouteFields(routeId, entityType)
+    }
+
+    /**
+     * Builds field-value repositories that share one route and one entity type.
+     */
+    inner class RouteFields internal constructor(
+        private val routeId: Int,
+        private val entityType: EntityFieldType,
+    ) {
+
+        fun getBoolRepository(fieldTypeId: Int): RouteFieldBoolRepository {
+            // No formula is passed here, unlike the four getters that follow.
+            return RouteFieldBoolRepository(boolTaskFieldDao, fieldDao, routeId, entityType, fieldTypeId)
+        }
+
+        fun getIntRepository(fieldTypeId: Int, formula: String?): RouteFieldIntRepository {
+            return RouteFieldIntRepository(intTaskFieldDao, fieldDao, routeId, entityType, fieldTypeId, formula)
+        }
+
+        fun getFloatRepository(fieldTypeId: Int, formula: String?): RouteFieldFloatRepository {
+            return RouteFieldFloatRepository(floatTaskFieldDao, fieldDao, routeId, entityType, fieldTypeId, formula)
+        }
+
+        fun getTextRepository(fieldTypeId: Int, formula: String?): RouteFieldStringRepository {
+            // Text fields map to the string DAO and the string repository, even though the getter
+            // is named for text.
+            return RouteFieldStringRepository(stringTaskFieldDao, fieldDao, routeId, entityType, fieldTypeId, formula)
+        }
+
+        fun getSelectorRepository(fieldTypeId: Int, formula: String?): RouteFieldSelectorRepository {
+            // The selector value is passed as a String, and the formula is stored only when
+            // setValue creates a new row.
+            return RouteFieldSelectorRepository(
+                selectorTaskFieldDao, fieldDao, routeId, entityType, fieldTypeId, formula
+            )
+        }
+
+        fun getPhotosRepository(fieldTypeId: Int): RouteFieldPhotosRepository {
+            // fieldTypeId becomes the repository's taskFieldId, which is the key used by its photo
+            // queries and its getValue.
+            return RouteFieldPhotosRepository(photoDao, fieldDao, routeId, entityType, fieldTypeId)
+        }
     }
 }
